Preparing pulled changes copes badly with large or repetitive pulls. All pulled points are looked up in a single DAO query, however many there are, and the query still runs when nothing was pulled. If a pull holds several changes for one data point, that point can be listed as updated more than once, or produce several conflicts, some against superseded versions. We want pulls of any size to be checked with bounded queries, no query when there is nothing to check, and at most one outcome per point, judged against its newest pulled change.

The check of pulled changes lives in resolveConflicts. It maps every incoming change to a DataPointKey, passes the whole list to dao.findByIds, indexes the returned points by key, and then walks the incoming changes one at a time. Each change whose stored point exists and has a lower version ends up in updated or in conflicts, depending on the mapped state of the point.

Two weaknesses follow from that shape. The first is that the number of keys in the query equals the number of changes, with no upper limit. The second is that the loop runs per change, while both results are really about points. Nothing in the loop remembers that a point has already been decided, so a point that occurs twice in the input can be recorded twice.

The query size matters because findByIds probably binds one SQL variable per key. SQLite before version 3.32 allows 999 variables in a statement by default, and many Android devices ship such a version. A pull of 1200 changes for 1200 different points produces one call with 1200 keys today, and on those devices a statement of that size would be rejected. I still have to check whether the DAO splits its input itself, but even if it does, limiting the batch here costs little.

The duplicates are easiest to see with values. Suppose point a is stored at version 4 in a state that maps to 3, and the pull holds changes for a at versions 5 and 7. Under the present loop, 4 is lower than both versions, so conflicts receives two ChangeConflict entries for the same point, one with the change at version 5 and one with the change at version 7. The first is already superseded by the second. If the state maps to 1 instead, updated receives the id of a twice.

Under the new code, newestChangePerPoint reduces those two changes to the one at version 7 before any lookup happens. The conflicting state then gives exactly one ChangeConflict, holding the change at version 7, and the other state gives the id once. Each distinct point is also asked for only once, so repeated changes no longer inflate the query.

Choosing the newest version does not lose an outcome. The comparison skips a change when point.version is greater than or equal to change.version. If any change for a point passes that test, the one with the highest version passes it too, and if the highest version fails, all the others fail as well. For example, with the stored point at version 6 and changes at 5 and 7, the present loop skips 5 and acts on 7, and the new code acts on 7 alone. The set of points in the two results therefore stays the same for the same stored data, and only the repetition goes away.

I considered removing duplicates from the results at the end instead. That would work for updated, where only ids are stored, but conflicts carry the change as well, so I would have to compare versions there anyway. It would also leave the query carrying the repeated keys. Reducing the input first solves both parts in one place, and the state handling inside the loop can stay exactly as it is.

The reduction belongs in resolveConflicts and not in partitionChanges, because resolveConflicts is public and can be called directly with a list that nobody has reduced. Its signature stays the same, including the ArrayList parameter and the Pair it returns, so calling code compiles as before. What a caller can notice is the content of the two lists when a pull repeats a point, and the number of DAO calls.

Order needs a decision, since the present lists follow the input. newestChangePerPoint uses a LinkedHashMap, and replacing the value of an existing key leaves that key at its first position. A pull of a at version 5, b at version 3 and a at version 7 therefore yields a with version 7, followed by b with version 3. When no point is repeated, the map order is simply the input order, so ordinary pulls give their results in the same order as now. If two changes for a point share the same version, the strict greater-than comparison keeps the earlier one, which makes that case deterministic too.

For the batches I use chunked on the map entries with a private constant of 500. That stays well below 999 and leaves room for any other variables the query may bind. The 1200-point pull becomes three calls with 500, 500 and 200 keys. An empty map gives no batches at all, so the DAO is not called when there is nothing to check, whereas the present code calls it with an empty list. The cast of value to ClientDataPointDao still happens before the loop, so a holder built with the wrong object still fails with ClassCastException even for an empty input.

I decide each batch right after its lookup instead of collecting all stored points first. Only one batch of points then has to be indexed at a time, and a single pass over the entries is enough. Because every key sits in exactly one batch, indexing within the batch gives the same answer as one large index would, including the rule that associateBy keeps the last point if the DAO returns a duplicate id. An unmapped state still throws NoWhenBranchMatchedException, and as before no partial result is returned.

The cost of splitting the lookup is that several queries do not form one snapshot of the store. If a point is written between two batches, the later batch sees the new data. Each point is read once and judged only against its own change, so no decision mixes two reads of the same point. Code that needs the whole pull checked against one consistent state probably already wraps this work in a transaction, but that has to be checked before relying on it.

Several comments would become false or incomplete. The one on resolveConflicts promises one batched DAO lookup, and the one on partitionChanges says that an empty list still reaches the DAO with no keys. Both need to state the new behaviour, and the constructor comment and the overview at the top should mention the batches as well. The holders I know of that are built around a clock, or with the empty receiver list, do not hold a DAO and so are not affected.

A test with a fake DAO that records its arguments should pin this down. It should cover 1200 distinct points giving key counts of 500, 500 and 200, an empty list giving no calls, and exactly 500 points giving a single call. For duplicates it should pass versions 5 and 7 for one point in both orders and expect one outcome with version 7, once for an updating state and once for a conflicting one. Further cases are the equal-version tie, the position of a repeated point among others, and a stored point at version 7 or above, which must yield nothing.

@@ -6,7 +6,9 @@
  * resolveConflicts, or an empty list for notifyReceivers. Setters and builders must be paired in
  * order: setRolloutAssignments before buildRollouts, and setPayload before buildResult. Several
  * methods take the lock held by the stored owner before changing its connection state, and many
- * qv.u_2 methods simply return this.
+ * qv.u_2 methods simply return this. The check of pulled changes reads stored points from the DAO
+ * in batches of limited size and gives at most one outcome for each data point, however many
+ * changes were pulled for it.
  */
 package app.datasync.results
 
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Pairs with resolveConflicts, which looks up the stored points through this DAO.
+     * Pairs with resolveConflicts, which looks up the stored points through this DAO, at most
+     * LOOKUP_BATCH_SIZE keys per call.
      */
     constructor(clientDataPointDao: ClientDataPointDao) {
         kind = 3
@@ -290,8 +293,10 @@
 
     /**
      * Kind ordinal 0 is accepted as-is and ordinal 1 is checked against stored points; any other
-     * ordinal throws. Input order is kept in both lists, and an empty list still reaches the DAO
-     * with no keys.
+     * ordinal throws. Input order is kept in both lists. The pulled changes then go through
+     * resolveConflicts, which reduces them to the newest one for each point, so a point is
+     * reported at most once as updated or conflicting. Without pulled changes the DAO is not
+     * called.
      */
     suspend fun partitionChanges(changes: List<PendingChange>): PreparedChanges {
         val accepted = ArrayList<PendingChange>()
@@ -308,30 +313,56 @@
     }
 
     /**
-     * Makes one batched DAO lookup and indexes the results by key; if the DAO returns duplicate
-     * ids, associateBy keeps the last one.
+     * Decides every point once, against the newest change given for it, so neither result holds
+     * two entries for the same point. Outcomes follow the order in which the points first appear
+     * in changes.
+     *
+     * The stored points are read in batches of at most LOOKUP_BATCH_SIZE keys, and each batch is
+     * decided before the next one is read. The batches are separate DAO calls, so they are not one
+     * snapshot of the store. If the DAO returns duplicate ids, associateBy keeps the last one.
      */
     suspend fun resolveConflicts(changes: ArrayList<PendingChange>): Pair<ArrayList<Any?>, ArrayList<ChangeConflict>> {
         val updated = ArrayList<Any?>()
         val conflicts = ArrayList<ChangeConflict>()
         val dao = value as ClientDataPointDao
-        val points = dao.findByIds(changes.map { DataPointKey(it.id.value) })
-        val pointsByKey = points.associateBy { DataPointKey(it.id.value) }
+        val newestByKey = newestChangePerPoint(changes)
+        // An empty map gives no batches, so the DAO is not called when there is nothing to check.
+        for (batch in newestByKey.entries.chunked(LOOKUP_BATCH_SIZE)) {
+            val points = dao.findByIds(batch.map { it.key })
+            val pointsByKey = points.associateBy { DataPointKey(it.id.value) }
+            for ((key, change) in batch) {
+                val point = pointsByKey[key]
+                // Only stored points that are behind the change are of interest.
+                if (point == null || point.version >= change.version) {
+                    continue
+                }
+                // Mapped states 1 and 2 record only the point id as updated; states 3 and 4 record
+                // a conflict holding both the point and the change. An unmapped state throws.
+                when (bt.z0_2.`$SwitchMap$bt$v_2`[point.state.ordinal]) {
+                    1, 2 -> updated.add(point.id)
+                    3, 4 -> conflicts.add(ChangeConflict(point, change, ConflictReason.PULLED_CONFLICTING_CHANGES))
+                    else -> throw NoWhenBranchMatchedException()
+                }
+            }
+        }
+        return Pair(updated, conflicts)
+    }
+
+    /**
+     * Keeps the change with the highest version for each point; of several changes with the same
+     * version, the first one stays. A point keeps the position of its first change, because
+     * replacing a value in a LinkedHashMap does not move its key.
+     */
+    private fun newestChangePerPoint(changes: List<PendingChange>): Map<DataPointKey, PendingChange> {
+        val newest = LinkedHashMap<DataPointKey, PendingChange>()
         for (change in changes) {
-            val point = pointsByKey[DataPointKey(change.id.value)]
-            // Only stored points that are behind the change are of interest.
-            if (point == null || point.version >= change.version) {
-                continue
-            }
-            // Mapped states 1 and 2 record only the point id as updated; states 3 and 4 record a
-            // conflict holding both the point and the change. An unmapped state throws.
-            when (bt.z0_2.`$SwitchMap$bt$v_2`[point.state.ordinal]) {
-                1, 2 -> updated.add(point.id)
-                3, 4 -> conflicts.add(ChangeConflict(point, change, ConflictReason.PULLED_CONFLICTING_CHANGES))
-                else -> throw NoWhenBranchMatchedException()
-            }
-        }
-        return Pair(updated, conflicts)
+            val key = DataPointKey(change.id.value)
+            val previous = newest[key]
+            if (previous == null || change.version > previous.version) {
+                newest[key] = change
+            }
+        }
+        return newest
     }
 
     fun setPayload(value: lc.r_2?) {
@@ -636,6 +667,12 @@
 
     companion object {
         /**
+         * Most keys that resolveConflicts passes to the DAO in one call. Older SQLite versions
+         * allow 999 variables per statement by default, and this stays well below that.
+         */
+        private const val LOOKUP_BATCH_SIZE = 500
+
+        /**
          * Builds an error result with a null first argument, pairing the request with the
          * throwable.
          */
